Make the voice preview on the greeting screen match what the user sees. Today a preview of one voice carries on, or even starts, after a different voice has been selected, so the label and the sound disagree. It also keeps playing when the user leaves the screen for another one, and a playback error leaves the stop icon showing. A preview should end when the selection changes, when the voice list is opened or when the screen is paused, and the play icon should always come back. While a preview plays, show the remaining time next to the voice name.

The preview has no state of its own in this fragment. `toggleVoicePlayback` asks the shared `MediaPlayer` whether `isPlaying` is true and treats every other situation as a request to load. That is enough for a tap, but nothing else on the screen can tell whether a preview is loading, playing or finished, so nothing else can end one properly.

The clearest symptom is in the `selectVoice` observer, which only calls `updateVoiceLabel`. Suppose voice A is playing and the user selects voice B. The label changes to B, the player continues with A, and the icon still says stop. The user hears one voice under the name of another, on a screen whose purpose is choosing what to send.

Loading has the same problem with a delay. `prepareAsync` returns at once and `onVoicePrepared` calls `player.start()` whenever preparation finishes. If the selection moves from A to B in between, A starts playing after B is already on display. Checking `isPlaying` in the observer would not catch this, because a player that is still preparing is not playing.

Leaving the screen is the third case. The header comment says the player is released in `onDestroyView`, and no earlier lifecycle step is named there. Opening another activity on top pauses this fragment without destroying its view, so the sound goes on behind the new screen. I want the preview to end in `onPause`. Waiting for `onStop` would let it continue under a partly covering window, where the stop button is out of reach.

The error path leaves a smaller trace. `onVoiceError` resets the player and enables the button, but does not touch the icon. If the error arrives after `onVoicePrepared` has shown `ic_stop_audio`, the stop icon stays while nothing plays, and the next tap loads the voice again instead of stopping anything. Completion and the manual stop each restore the icon with their own copy of the Coil request, which is how the third path came to miss it.

So I add one boolean, `isPreviewing`, which covers the whole span from a successful `prepareAsync` call to the end of the preview. An enum with separate loading and playing values would be more descriptive, but no decision here depends on the difference. The button is already disabled during loading, and every reason to end a preview applies equally to both phases.

Ending a preview is split in two. `finishVoicePreview` puts the screen back: flag cleared, ticker removed, play icon shown, button enabled, label rendered again from the current selection. `stopVoicePreview` returns if no preview is running, and otherwise resets the player and then finishes. Completion and error already receive the player as an argument, so they reset it and call `finishVoicePreview` directly. All endings therefore leave the same screen behind.

A plain `reset` replaces the `stop` and `reset` pair. It is valid while the player is still preparing, whereas `stop` is not allowed there, and it also drops callbacks that are pending on the player. That is what keeps voice A from starting late. I also reset before `setDataSource`, so a player on the shared model that was left in some other state can still take the new source. Consequently, a tap made while that player is busy with something else now starts the selected voice, where it used to just stop the player.

Opening the voice list needs the same treatment. The player belongs to the activity-scoped model, so the list probably previews voices with it too, though that still has to be checked. If it does, this fragment would believe its own preview was running and would count down someone else's playback. Calling `stopVoicePreview` before posting `SELECT_AUDIO` avoids that, and silence is also the sensible starting point for choosing a different voice.

With start and end well defined, the remaining time is cheap to add. A `Runnable` posted on `voiceTv` refreshes the label every 500 ms, and `finishVoicePreview` removes it. `MediaPlayer` offers no regular progress callback, so polling `currentPosition` is the normal approach. A `CountDownTimer` would keep its own clock and drift from the audio whenever playback stalls on a slow connection.

For a clip with a duration of 6500 ms, the present code shows only the voice name throughout. The new code rounds up to whole seconds: at position 0 it computes 7499 / 1000, which is 7, and shows the name followed by `00:07`. At position 2000 it computes 5499 / 1000 and shows `00:05`. At position 6500 the result is 999 / 1000, so it shows `00:00` until completion restores the plain name. Rounding down would show `00:00` for the last second of audible sound.

Some sources have no known duration, in which case `MediaPlayer` reports -1. Then `updateRemainingTime` returns early and the label keeps the bare name, which is better than an invented number. I also clamp the difference at zero, since the reported position can slightly overshoot the duration. The longer text has to fit the row, so the layout of `voiceTv` should be checked with a long voice name.

Order matters in two places. In the observer, the preview is stopped before the label is updated, so no tick can write over the new name afterwards; everything here runs on the main thread. In `startVoicePreview`, the flag is set only after `prepareAsync` returns, so an `IllegalStateException` is logged as before and leaves the fragment idle with its button enabled. The data binding holds a `ProxyClick`, and that type and its methods keep their signatures.

Tests should pin down the endings. Selecting B while A plays, and also while A is still preparing, must leave the player reset, the play icon shown and only B's name in the label. Pausing the fragment must do the same for the current voice, and so must an error after playback has begun. One test with a known duration should check the label at positions 0 and 2000, and another with duration -1 should check that no time appears. Finally, a second tap during playback must still stop it.

@@ -2,10 +2,11 @@
  * Shows a greeting-sending screen built from state held in the activity-scoped GreetViewModel:
  * selected voice, quick-chat text, picture wall list, chosen image and the count of greetings
  * already sent. Observers re-render each part when it changes, and initView also renders the
- * current text and voice values at once. Taps on the text and voice rows only post a GreetUIState
- * to the shared model. Voice preview uses a MediaPlayer stored on that shared model, whose
- * prepared, completion and error callbacks swap the play/stop icon. onDestroyView releases the
- * player and clears it.
+ * current text and voice values at once. Taps on the text and voice rows post a GreetUIState to
+ * the shared model, and a tap on the voice row also ends a running preview. Voice preview uses a
+ * MediaPlayer stored on that shared model and shows the remaining time next to the voice name
+ * while it plays. The preview ends on completion, on error, on a second tap, when another voice is
+ * selected and when the fragment is paused. onDestroyView releases the player and clears it.
  */
 package com.dalvetro.funchat.client.greet.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,11 +44,33 @@
     BaseVmDbFragment<BaseViewModel, FragmentSendMessageBinding>() {
     private val activityVm: GreetViewModel by activityViewModels()
 
+    /**
+     * True from the moment a voice starts loading until its preview ends for any reason.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Refreshes the remaining time while a preview plays. finishVoicePreview removes it.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            mDatabind.voiceTv.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_TICK_MS = 500L
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         activityVm.selectVoice.observe(this) { voice ->
+            // The running preview belongs to the previous selection, so it ends before the label
+            // shows the new one.
+            stopVoicePreview()
             activity?.run { updateVoiceLabel(this, voice) }
         }
         activityVm.selectText.observe(this) { text ->
@@ -119,10 +143,19 @@
     }
 
     private fun onSelectAudioClick() {
+        stopVoicePreview()
         activityVm.uiState.postValue(GreetUIState.SELECT_AUDIO)
     }
 
     private fun toggleVoicePlayback() {
+        if (isPreviewing) {
+            stopVoicePreview()
+        } else {
+            startVoicePreview()
+        }
+    }
+
+    private fun startVoicePreview() {
         if (activityVm.voicePlayer == null) {
             activityVm.voicePlayer = MediaPlayer()
         }
@@ -132,40 +165,68 @@
         activityVm.voicePlayer?.setOnErrorListener { mp, what, extra -> onVoiceError(mp, what, extra) }
         activityVm.voicePlayer?.setOnPreparedListener { onVoicePrepared(it) }
         try {
-            // When the player is playing, stop and reset return it to the idle state and the icon
-            // goes back to play. Otherwise the selected URL, or an empty string, is loaded and
-            // prepared asynchronously. The button stays disabled until onVoicePrepared or
-            // onVoiceError re-enables it. An IllegalStateException from a call made in the wrong
-            // player state is only logged.
-            if (activityVm.voicePlayer?.isPlaying == true) {
-                activityVm.voicePlayer?.stop()
-                activityVm.voicePlayer?.reset()
-                val voiceImage = mDatabind.voiceImage
-                Coil.imageLoader(voiceImage.context)
-                    .enqueue(ImageRequest.Builder(voiceImage.context).data(R.drawable.ic_play_audio).target(voiceImage).build())
-            } else {
-                activityVm.voicePlayer?.setDataSource(activityVm.selectVoice.value?.url ?: "")
-                activityVm.voicePlayer?.prepareAsync()
-                mDatabind.voiceImage.isEnabled =  false
-            }
+            // setDataSource requires the idle state, and reset reaches it from whatever state the
+            // shared player was left in. The selected URL, or an empty string, is then prepared
+            // asynchronously. The button stays disabled until onVoicePrepared re-enables it or the
+            // preview ends. An IllegalStateException from a call made in the wrong player state is
+            // only logged.
+            activityVm.voicePlayer?.reset()
+            activityVm.voicePlayer?.setDataSource(activityVm.selectVoice.value?.url ?: "")
+            activityVm.voicePlayer?.prepareAsync()
+            isPreviewing = true
+            mDatabind.voiceImage.isEnabled = false
         } catch (e: IllegalStateException) {
             Log.e("GreetVoiceAdapter", e.toString())
         }
     }
 
-    private fun onVoiceCompletion(mp: MediaPlayer) {
-        // reset puts the player back in the idle state, which the next tap's setDataSource
-        // requires.
-        mp.reset()
-        mDatabind.voiceImage.isEnabled =  true
+    /**
+     * Ends a preview that is loading or playing, and does nothing when there is none. Unlike stop,
+     * reset is also allowed while the player is still preparing.
+     */
+    private fun stopVoicePreview() {
+        if (!isPreviewing) return
+        activityVm.voicePlayer?.reset()
+        finishVoicePreview()
+    }
+
+    /**
+     * Returns the voice row to its resting look: play icon, enabled button and plain voice name.
+     */
+    private fun finishVoicePreview() {
+        isPreviewing = false
+        mDatabind.voiceTv.removeCallbacks(previewTicker)
+        showVoiceIcon(R.drawable.ic_play_audio)
+        mDatabind.voiceImage.isEnabled = true
+        activity?.run { updateVoiceLabel(this, activityVm.selectVoice.value) }
+    }
+
+    private fun showVoiceIcon(iconRes: Int) {
         val voiceImage = mDatabind.voiceImage
         Coil.imageLoader(voiceImage.context)
-            .enqueue(ImageRequest.Builder(voiceImage.context).data(R.drawable.ic_play_audio).target(voiceImage).build())
+            .enqueue(ImageRequest.Builder(voiceImage.context).data(iconRes).target(voiceImage).build())
+    }
+
+    private fun updateRemainingTime() {
+        val player = activityVm.voicePlayer ?: return
+        val voice = activityVm.selectVoice.value ?: return
+        // The duration is -1 when the source does not report one. The plain name then stays.
+        val duration = player.duration
+        if (duration <= 0) return
+        // Rounded up, so that 00:00 does not appear while there is still sound to hear.
+        val remainingMs = (duration - player.currentPosition).coerceAtLeast(0)
+        val remaining = DateUtils.formatElapsedTime((remainingMs + 999) / 1000L)
+        mDatabind.voiceTv.text = "${voice.voiceName} $remaining"
+    }
+
+    private fun onVoiceCompletion(mp: MediaPlayer) {
+        mp.reset()
+        finishVoicePreview()
     }
 
     private fun onVoiceError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         mp?.reset()
-        mDatabind.voiceImage.isEnabled =  true
+        finishVoicePreview()
         Log.e("MediaPlayer", "extra:$extra _ what:$what")
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -174,12 +235,11 @@
 
     private fun onVoicePrepared(player: MediaPlayer) {
         // Playback starts only here, after asynchronous preparation finishes. The icon then
-        // switches to stop and the button is enabled again.
+        // switches to stop, the button is enabled again and the remaining time begins to count.
         player.start()
-        val voiceImage = mDatabind.voiceImage
-        Coil.imageLoader(voiceImage.context)
-            .enqueue(ImageRequest.Builder(voiceImage.context).data(R.drawable.ic_stop_audio).target(voiceImage).build())
-        mDatabind.voiceImage.isEnabled =  true
+        showVoiceIcon(R.drawable.ic_stop_audio)
+        mDatabind.voiceImage.isEnabled = true
+        previewTicker.run()
     }
 
     private fun updateImageCount(wall: PbUser.PbPersonalPictureWall?) {
@@ -256,6 +316,12 @@
         }
     }
 
+    override fun onPause() {
+        // The stop button is out of reach once another screen is in front.
+        stopVoicePreview()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A released MediaPlayer cannot be reused. Nulling it makes the next toggleVoicePlayback
